The muhurat and hora tables always show times as a 12-hour clock with an AM/PM marker. Many users read panchang timings in 24-hour form. With the 12-hour clock, the AM/PM marker is the only thing that tells an early-morning hora apart from an evening one, and on some device languages that marker is easy to misread. The screens should be able to show these tables in 24-hour form, chosen when the list is built or switched later, while every existing screen keeps its current 12-hour output unless it asks otherwise.

Today the adapter builds its formatter once, in the constructor, with the fixed pattern "hh:mm a", and stores it in the static field mFormat. The static ViewHolder reads that field in setText to render the start and end columns. No parameter or method changes the pattern, so every table built from this adapter shows a 12-hour clock with a locale-dependent AM/PM marker. The choghadiya and hora screens probably have no way to offer anything else short of reformatting the data themselves.

Some examples make the gap clear. A Muhurat whose start falls at 14:05 and whose end falls at 15:41 shows today as "02:05 PM" and "03:41 PM" on an English-language device. A hora starting at 00:30 shows as "12:30 AM". With a 24-hour option those become "14:05", "15:41" and "00:30", and the row no longer depends on reading the marker at all. The first 24-hour hora of the night is exactly the case where "12:30 AM" can be misread as midday.

The constructor is called from four activities, always with four arguments. Those calls must keep compiling and keep producing the 12-hour text they produce now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false for the clock style. The five-argument constructor does the work the old one did: it stores the list, the isHora flag, the inflater and the selected position. It then sets the formatter through one small static helper. The zero-based highlight comment moves along unchanged, because it is still true.

I also want the style to be switchable after construction, so a screen can toggle it without rebuilding the adapter and losing its place. A public setter does that: it reapplies the formatter and calls notifyDataSetChanged so the visible rows redraw. It returns early when the requested style is already in effect, which avoids a pointless redraw. A matching getter lets a screen read the current style back, for example to set a menu check mark. Both the constructor and the setter go through one helper that records the flag and builds the SimpleDateFormat. This keeps the two patterns in one place, as named constants "hh:mm a" and "HH:mm", instead of as literals repeated at each site.

The code itself suggests another route: make mFormat an instance field and hand it to the ViewHolder. That would fix the shared-state quirk the header comment already documents. However, it means changing the public ViewHolder.setText signature or turning the holder into an inner class, and both are separate decisions from adding a clock option. I keep the existing static model. As with isHora and mSelectedPos, the latest construction or setter call now decides the clock style for every live instance. I state that in the header comment so the behaviour stays documented rather than surprising. Since the app shows one table per screen, this matches how the other static state already behaves.

The locale note needs care. The 12-hour pattern still uses the default locale, so its AM/PM marker still follows the device language, and the comment that says so moves into the helper. The 24-hour pattern has no marker, but its digits still come from the default locale, the same as before. I do not pass an explicit Locale, because that would change the 12-hour output on non-English devices, and nothing asked for that.

The header comment currently says the times are formatted as 12-hour text with an AM/PM marker. After the change that is only the default, so I reword it to mention both styles and the new setter. The comment in ViewHolder.setText about getStart and getEnd going to SimpleDateFormat.format stays true. I extend it to say that mFormat holds whichever pattern was chosen last, so a reader of the holder knows where the pattern comes from.

There are a few edge cases. Calling the setter with the current style does nothing, which is safe because mFormat is always non-null once any adapter has been constructed. I keep the null check in the early-return condition anyway, so the setter cannot skip building a formatter. Switching style does not touch mSelectedPos or the list, so the red highlight stays on the same row. The getView colour branches already reset recycled rows, so a redraw after notifyDataSetChanged will not leave stale red backgrounds. Values that SimpleDateFormat.format accepts today, a Date or a Number, are still accepted, because only the pattern changes.

Callers need no changes: ActivityChart, ActivityGPS, ActivityHoraChart and ActivityHoraGps still build their adapters with four arguments and get "hh:mm a". A screen that wants the option can pass the fifth argument or call the setter. Whether any of them should offer a user-visible toggle is a separate change for those screens, probably backed by a preference.

A test should pin down four things. The four-argument constructor formats a fixed 14:05 instant as the 12-hour text, including the marker, under an English default locale. The five-argument constructor with true formats the same instant as "14:05", and formats 00:30 as "00:30". The setter flips the format for an existing adapter, and isUse24Hour reports it. Constructing a second adapter with a different style changes what the first one renders, which documents the shared static behaviour rather than leaving it implicit.

@@ -1,8 +1,8 @@
 /*
- * Lists Muhurat objects as label, start-time and end-time rows, formats times as 12-hour clock
- * text with an AM/PM marker, and highlights one row in red. The mode flag, highlighted position
- * and formatter are static, so the latest construction sets them for every instance and for the
- * static ViewHolder.
+ * Lists Muhurat objects as label, start-time and end-time rows, formats times either as 12-hour
+ * clock text with an AM/PM marker (the default) or as 24-hour clock text, and highlights one row
+ * in red. The mode flag, highlighted position, clock style and formatter are static, so the latest
+ * construction or setUse24Hour call sets them for every instance and for the static ViewHolder.
  */
 package com.selvovio.adslhinducalendar.adapter;
 
@@ -26,9 +26,22 @@
 	private static boolean isHora;
 	private static int mSelectedPos;
 	private static SimpleDateFormat mFormat;
+	private static boolean mUse24Hour;
+
+	private static final String PATTERN_12_HOUR = "hh:mm a";
+	private static final String PATTERN_24_HOUR = "HH:mm";
 
 	public MuhuratAdapter1(Context context, ArrayList<Muhurat> mData, int i,
 			boolean h) {
+		this(context, mData, i, h, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose a 24-hour clock
+	 * ("HH:mm", no AM/PM marker) instead of the 12-hour default.
+	 */
+	public MuhuratAdapter1(Context context, ArrayList<Muhurat> mData, int i,
+			boolean h, boolean use24Hour) {
 		this.mData = mData;
 		isHora = h;
 		mInflater = (LayoutInflater) context
@@ -36,8 +49,14 @@
 		// Unlike MuhuratAdapter, the index is zero-based here, so passing 0 highlights the first
 		// row.
 		mSelectedPos = i;
-		// Built with the default locale, so the AM/PM marker follows the device language.
-		mFormat = new SimpleDateFormat("hh:mm a");
+		applyClockStyle(use24Hour);
+	}
+
+	private static void applyClockStyle(boolean use24Hour) {
+		mUse24Hour = use24Hour;
+		// Built with the default locale, so the AM/PM marker of the 12-hour style follows the
+		// device language.
+		mFormat = new SimpleDateFormat(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
 	}
 
 	@Override
@@ -53,6 +72,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between 24-hour and 12-hour times and redraws the rows. Like the other static
+	 * state, the choice applies to every adapter of this type.
+	 */
+	public void setUse24Hour(boolean use24Hour) {
+		if (use24Hour == mUse24Hour && mFormat != null) {
+			return;
+		}
+		applyClockStyle(use24Hour);
+		notifyDataSetChanged();
+	}
+
+	public boolean isUse24Hour() {
+		return mUse24Hour;
 	}
 
 	@Override
@@ -89,7 +124,8 @@
 				muhurat.setText(map.getMuhurat());
 			}
 			// getStart and getEnd go straight to SimpleDateFormat.format, which accepts a Date or
-			// a Number of milliseconds.
+			// a Number of milliseconds. mFormat holds the 12-hour or 24-hour pattern chosen by the
+			// latest construction or setUse24Hour call.
 			startTime.setText(mFormat.format(map.getStart()));
 			endTime.setText(mFormat.format(map.getEnd()));
 		}
